Both variants in `q0_2.invoke` work out separately, with identical code, whether their body should run. A change to that check in one variant could easily miss the other. The check should exist once and apply to every variant, with no change in behaviour.

`invoke` branches on `n` first, and each branch then begins with the same three steps. It converts `changed` to an `Int`, casts `composer` to `i1.u_2`, and passes two values derived from `changedBits` to `composerImpl.S`. Nothing in those steps depends on `n`, so the duplication only exists because the `when` comes first. The worked example that explains the bit masks sits in variant 0 alone, so a reader of the other branch sees the same expression without its explanation.

I move the three steps above the `when` and keep the result of `S` in a local `runBody`, which each branch then tests. The worked example moves with the call, so it now covers both variants. I considered putting the whole `when` inside a single `if`, but that would also rearrange how each body is enclosed and how the false case is handled. That is more movement than removing the repeated check needs, so each variant keeps its own `if`. A separate helper method would also work, but the composer cast is needed in the bodies anyway, so locals are simpler.

The results stay the same for either value of `n`. With `changed = 2`, the present code calls `S(0, false)`, because `2 and 1` is 0 and `2 and 3` equals 2; the new code makes the same call. With `changed = 3`, both versions call `S(1, true)`. In each case `S` is still called exactly once per `invoke`, before any of the body, which matters because the call may have effects on the composer.

The order of the casts also stays: `changed` is converted before `composer` is cast, so a wrong argument type fails at the same step as today. A test should run both variants with `changed` set to 2 and 3, and pin down the arguments that reach `S`, that it is called once, and that the body runs only when it returns true.

@@ -15,13 +15,15 @@
     @JvmField val o: i1.e1_2 = state
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        // Whether the body runs is decided the same way for every variant.
+        val changedBits = (changed as Number).toInt()
+        val composerImpl = composer as i1.u_2
+        // Worked: changed = 2 makes (2 and 3) != 2 false and passes 0 as the first
+        // argument; changed = 3 passes 1 and true.
+        val runBody = composerImpl.S(changedBits and 1, (changedBits and 3) != 2)
         when (n) {
             0 -> {
-                val changedBits = (changed as Number).toInt()
-                val composerImpl = composer as i1.u_2
-                // Worked: changed = 2 makes (2 and 3) != 2 false and passes 0 as the first
-                // argument; changed = 3 passes 1 and true.
-                if (composerImpl.S(changedBits and 1, (changedBits and 3) != 2)) {
+                if (runBody) {
                     val textState: i1.a3_2 = o
                     // Each path opens its own group with a distinct key, and the shared p(false)
                     // after the if closes whichever group was opened.
@@ -41,9 +43,7 @@
                 return cc.b0_2.a
             }
             else -> {
-                val changedBits = (changed as Number).toInt()
-                val composerImpl = composer as i1.u_2
-                if (composerImpl.S(changedBits and 1, (changedBits and 3) != 2)) {
+                if (runBody) {
                     // The semantics lambda dd.v_2(12) is created only when the stored value is
                     // i1.o_2.a, and is then stored with m0.
                     var remembered = composerImpl.P()
